A station the user saves under the same name as one of the built-in stations shows up twice on the radio screen. For example, saving "Red FM 93.5" with a working stream gives a stored row at the top and the original built-in row further down. A stored station should take the place of the built-in station with the same exact name for as long as it exists. Deleting it should bring the built-in one back in its usual spot. The built-in stations should also be kept as data rather than as a long run of repeated statements, so the list stays maintainable.

Right now createRadioListForRadioScreen builds radioArray in two stages. It first calls loadStoredRadioStations through the DataManager that MainActivity.getDataManager returns, which appends one element per stored line and refills userPreference with the stored names. It then appends every built-in station with its own radioArray.add call. Nothing links the two stages. A stored station whose name equals a built-in name is therefore listed once from the file and once from the hard-coded run, and the screen shows both rows.

This matters because saving a built-in name is the obvious way for a user to fix a built-in station whose stream has stopped working, or to give it a different location. addRadio already treats the name as the key: saving a stored name drops its old line. That key stops at the file, though, so the built-in copy with the old URL stays on screen next to the corrected one. The user also has no way to tell which row is theirs.

What I want is for the name to act as the key across the whole list. While a stored station with a given name exists, the built-in station with that exact name is left out. Stored stations keep their place at the front of radioArray, and the remaining built-ins keep their original relative order. Deleting the stored entry through deleteExistingData needs no extra work here: the next build no longer finds the name among the stored ones, so the built-in station reappears where it always was.

Filtering needs the name of each built-in station as a value before the element is created, because the only thing known about RadioListElement is its constructors. The hard-coded run passes the name only as a constructor argument, so it gives nothing to compare against. Wrapping each of those calls in a check would repeat the same condition dozens of times. So I turn the built-in stations into a private static String[][] table, one row of name, location and stream URL per station, in exactly the present order and with exactly the present strings. A single loop then skips the rows whose name is stored and passes the rest to the same four-argument constructor as today. As a side benefit, adding or removing a built-in station becomes a one-row change to data.

The next question is where the stored names come from. The simplest source is userPreference, since loadStoredRadioStations fills it with data[0] for every line it reads. Trusting all of it has two traps. The first: userPreference.clear() runs only after openFileInput succeeds. When the file was never written or cannot be opened, the method falls into its catch with userPreference untouched, so the list still holds whatever the caller passed in. Hiding built-ins based on those stale names would be wrong. The second: in the read loop, userPreference.add( data[ 0 ] ) runs before the RadioListElement is constructed. A line with fewer than three fields therefore puts its name into userPreference, then throws on data[ 1 ] or data[ 2 ] before anything reaches radioList, and the loop ends. That name has no stored row, and hiding the built-in station of the same name would make the station vanish altogether.

Both traps go away if I look only at the first radioArray.size() entries of userPreference. radioArray is a fresh, empty list when it is handed to loadStoredRadioStations, so its size afterwards is exactly the number of stored elements that were really added. On a successful open the names were appended one per line in the same order, so those leading entries are exactly their names. When the file could not be opened, the size is zero and no stale name is used. When a malformed line stops the loop, its name sits at index radioArray.size() and is excluded. I take Math.min of the two sizes only as a safeguard. I collect these names into a HashSet, which needs a new java.util.HashSet import, so that each built-in row costs a single lookup.

I considered re-reading the file with loadStoredData and splitting each line on "<separator>". That would read the file a second time and would disagree with loadStoredRadioStations precisely in the malformed-line case, because it would also return the lines after the one that stopped parsing. Using the names the loader actually accepted keeps the filter consistent with what is on screen.

The comparison is String equality through the set, so it is exact and case-sensitive. That is the same rule addRadio applies when it decides which stored line a save replaces, so "red fm 93.5" does not hide "Red FM 93.5", just as it would not replace it in the file. I keep that consistency deliberately rather than inventing a looser match that only applies to built-ins.

Here is an example. Suppose the file holds one line: "Red FM 93.5", "Hindi" and a different stream URL, joined by "<separator>". Today radioArray gets the stored Red FM element first. Then all the built-ins follow, starting with "Radio Mirchi 98.3 FM" and then the built-in "Red FM 93.5", so two rows carry that name. With the filter, storedNames is {"Red FM 93.5"}. The loop adds "Radio Mirchi 98.3 FM", skips the "Red FM 93.5" row, and carries on with "Radio City 91.1 FM" and the rest. The screen shows one "Red FM 93.5" row, the user's, at the top, and every other built-in station is in the same order as before.

A second example covers the failure path. Suppose the file does not exist and the caller passes a userPreference still holding "Red FM 93.5" from an earlier build. loadStoredRadioStations fails on openFileInput, so radioArray stays empty and userPreference is not cleared. storedCount is zero, storedNames is empty, and all built-ins are listed, which is the same result as today. If instead the file holds a valid "A" line followed by a line reading just "Red FM 93.5", the loader adds "A", adds "Red FM 93.5" to userPreference, throws on the missing fields and stops. radioArray has size one, so only "A" counts as stored, and the built-in Red FM stays visible.

Several things stay as they are. The stored file format is untouched: nothing here reads or writes it differently. userPreference still receives the stored names in file order, since the filter only reads from it. Stored elements are still built with the five-argument constructor and built-ins with the four-argument one. The existing comment in loadStoredRadioStations about that split remains true. UIRadioList is still cleared and handed to RadioList with the two TextViews. The header comment, however, says only that stored elements are put ahead of the built-in stations. I extend it to state that a stored name takes over the built-in station with that name.

Moving the built-in data into a table has to be an exact transcription. Every name, location and URL string must keep its characters, including the two similar "Radio TeenTaal" and "Radio Teen Taal" entries, which are different names and both stay. "Gelupu Radio Telugu" keeps its "Tamil" location, and "Radio9 - Telugu" keeps "Telegu", because changing them would change what the screen shows. The order of the rows must match the present sequence of add calls.

A test should build the list against a file containing a built-in name and check that exactly one row of that name is present, that it is the stored one, and that the other built-ins keep their order. It should then delete that entry and check that the built-in row comes back in its original position. It should also cover a missing file combined with a non-empty userPreference, where every built-in is still shown, and a file whose second line is malformed, where the malformed line's name does not hide anything. Finally, it should check that a case-different name does not suppress a built-in station.

@@ -5,7 +5,9 @@
  * lines back as one string. The station name is the key: saving a stored name drops its old line
  * and appends the new one last. loadStoredData returns raw lines; loadStoredRadioStations parses
  * them into list elements, which createRadioListForRadioScreen puts ahead of the built-in
- * stations.
+ * stations. The name is the key there as well: while a stored station has exactly the name of a
+ * built-in station, the built-in one is left out of the list, and it comes back in its usual place
+ * once the stored one is deleted.
  */
 package com.velrenix;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * All file access goes through context and fileName, so one instance handles exactly one file, and
@@ -26,6 +29,96 @@
 
 	private Context context;
 	private String fileName;
+
+	/**
+	 * The stations shipped with the application, in the order the radio screen lists them after the
+	 * stored ones. Each row is name, location and stream URL; a row is skipped while a stored
+	 * station has the same name.
+	 */
+	private static final String[][] BUILT_IN_STATIONS =
+	{
+		{ "Radio Mirchi 98.3 FM", "Hindi", "http://192.99.46.219:8504" },
+		{ "Red FM 93.5", "Hindi", "http://208.115.222.205:9998/;stream.nsv/;stream.mp3" },
+		{ "Radio City 91.1 FM", "Hindi", "http://216.245.201.73:9960" },
+		{ "DeSi-Radio", "Hindi", "http://204.45.41.148:80" },
+		{ "Radio City Ishq", "Hindi", "http://prclive2new.listenon.in:8808" },
+		{ "Radio City Smaran", "Hindi", "http://prclive1.listenon.in:9950" },
+		{ "Radio City Love", "Hindi", "http://prclive1.listenon.in:8998" },
+		{ "Radio City International", "Hindi", "http://prclive1.listenon.in:9918" },
+		{ "Radio City IndiPop", "Hindi", "http://prclive1.listenon.in:9910" },
+		{ "Radio City Hindi", "Hindi", "http://prclive1.listenon.in:9960/" },
+		{ "Radio City Fusion", "Hindi", "http://prclive1.listenon.in:8992/" },
+		{ "Radio City Fun Ka Antenna", "Hindi", "http://prclive1.listenon.in:9998/" },
+		{ "Radio City Freedom", "Hindi", "http://prclive1.listenon.in:9978" },
+		{ "Radio City Dance", "Hindi", "http://prclive1.listenon.in:8994" },
+		{ "Radio City Classics", "Hindi", "http://prclive1.listenon.in:8996/" },
+		{ "Planet Radio City", "Hindi", "http://208.115.222.203:9968" },
+		{ "Radio Masti", "Hindi", "http://stream.mastradio.net:8000/" },
+		{ "Bollywood Hits", "Hindi", "http://5.63.145.172:7090/" },
+		{ "Apna Radio Auto DJ", "Hindi", "http://radio.apnaradio.net:9999" },
+		{ "Sunrise Radio Yorkshire", "Hindi", "http://direct.sharp-stream.com/sunrise.mp3" },
+		{ "Sikh Radio", "Hindi", "http://radio2.sikhnet.com:8010" },
+		{ "Radio TeenTaal", "Hindi", "http://www.radioteentaal.com:8000" },
+		{ "Indien - Mumbai", "Hindi", "http://72.167.40.178:8211" },
+		{ "Radio Sharda 90.4 FM", "Hindi", "http://s8.voscast.com:7738" },
+		{ "Radio Girmit", "Hindi", "http://sc9.mystreamserver.com:8070" },
+		{ "Patturumal Radio", "Hindi", "http://50.7.184.106:8684" },
+		{ "Live Kirtan - Sri harmandir Sahib", "Hindi", "http://192.69.212.61:8020" },
+		{ "Vanavil FM", "Hindi", "http://s1.vanavilfm.com:9000" },
+		{ "The Magic Radio", "Hindi", "http://217.79.179.162:9984" },
+		{ "Sri Harmandir Sahib", "Hindi", "http://new.sgpc.net:8000/" },
+		{ "Sanjha FM", "Hindi", "http://fire.wavestreamer.com:2008" },
+		{ "Rangilo Gujarat", "Hindi", "http://198.178.123.23:7402" },
+		{ "Radio Afsana", "Hindi", "http://174.36.206.197:8198/" },
+		{ "Radio Tharanga - Marathi", "Hindi", "http://tharangamedia.net:7031/" },
+		{ "Radio Teen Taal", "Hindi", "http://195.154.176.33:8000" },
+		{ "Madhuban FM 90.4 FM", "Hindi", "http://icecast.bkwsu.eu/radiomadhuban.mp3" },
+		{ "Radio Kalasam - 128", "Hindi", "http://173.192.207.51:8084" },
+		{ "Radio HSL", "Hindi", "http://50.7.70.66:8485/" },
+		{ "Marathi Radio", "Hindi", "http://sc3.spacialnet.com:16704/" },
+		{ "Manasu Tho", "Hindi", "http://radio.manasutho.com:8020/" },
+		{ "Karnataka Sunni Radio", "Hindi", "http://188.165.58.191:34358" },
+		{ "Kannada Radio 316", "Hindi", "http://108.166.161.221:8532/" },
+		{ "JilJil Radio", "Hindi", "http://live64.jiljilradio.com/" },
+		{ "Jesus Coming FM- Gujarati", "Hindi", "http://live.jesuscomingfm.com:8214/" },
+		{ "Hindi Christian Music", "Hindi", "http://ds7.comcities.com:8008" },
+		{ "Desi Zone Radio", "Hindi", "http://www.desizone.nl:8000" },
+		{ "Desi Networks", "Hindi", "http://192.99.8.192:3224" },
+		{ "Radio Girmit - Kannada", "Kannada", "http://149.255.33.76:8070" },
+		{ "Radio City Kannada", "Kannada", "http://prclive1.listenon.in:8870/" },
+		{ "Salsarani Malayalam", "Malayalam", "http://94.23.62.189:5184/" },
+		{ "Radio Manna Malayalam", "Malayalam", "http://216.224.164.193:7084/stream" },
+		{ "Radio City Malayalam", "Malayalam", "http://prclive1.listenon.in:9908/" },
+		{ "Malayalam Radio", "Malayalam", "http://192.99.35.93:6436" },
+		{ "Nadam Radio", "Malayalam", "http://5.63.145.172:7070/" },
+		{ "Ganam Radio", "Malayalam", "http://5.63.145.172:7104" },
+		{ "Tashan Radio - Punjabi", "Punjabi", "http://176.9.39.205:8311" },
+		{ "Radio EkNoor Punjabi", "Punjabi", "http://s7.voscast.com:7294" },
+		{ "Radio Dil Apna Punjabi", "Punjabi", "http://198.178.123.20:7028/" },
+		{ "Qaumi Awaaz Punjabi", "Punjabi", "http://s7.voscast.com:7458" },
+		{ "Pure Punjabi Radio", "Punjabi", "http://chakdefm.com:8000/" },
+		{ "Punjabi Zindabad", "Punjabi", "http://shout.audionow.com:8000/PunjabiZindabad" },
+		{ "Punjabi Radio USA", "Punjabi", "http://s2.voscast.com:7016" },
+		{ "Punjabi Radio Italy", "Punjabi", "http://192.99.4.210:3154/" },
+		{ "Punjabi Radio Canada", "Punjabi", "http://fire.wavestreamer.com:5270" },
+		{ "Dil Apna Apna Punjabi", "Punjabi", "http://184.107.202.178:8242/" },
+		{ "Desi Music Mix", "Punjabi", "http://s1.desimusicmix.com:8014/" },
+		{ "Bol Punjabi Radio", "Punjabi", "http://streams4.museter.com:8354/" },
+		{ "Sooriyan FM 103.6", "Tamil", "http://37.130.229.188:8050" },
+		{ "Shakti FM", "Tamil", "http://76.164.217.100:7012" },
+		{ "Indien - Madras", "Tamil", "http://94.23.36.180:5006" },
+		{ "Puradsi FM", "Tamil", "http://puradsifm.net:9994" },
+		{ "Mukil FM", "Tamil", "http://37.130.224.90:80" },
+		{ "Geetham Tamil Radio", "Tamil", "http://www.geethamradio.com:8020" },
+		{ "Chennai FM Rainbow", "Tamil", "http://192.99.46.219:8000" },
+		{ "BTC Tamil FM", "Tamil", "http://199.175.48.216:8080" },
+		{ "Tambura Tamil", "Tamil", "http://streaming64.radionomy.com/TamburaTamilNew" },
+		{ "Radio City Tamil", "Tamil", "http://prclive1.listenon.in:9948/" },
+		{ "IBC Tamil", "Tamil", "http://38.96.148.226:6176/" },
+		{ "Gelupu Radio Telugu", "Tamil", "http://www.geethamradio.com:8020/lofi.mp3" },
+		{ "Radio9 - Telugu", "Telegu", "http://174.37.252.208:8530" },
+		{ "BBC Bangla", "Bangla", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-benga_backup" }
+	};
 
 	public DataManager(  Context context, String fileName  )
 	{
@@ -251,88 +344,23 @@
 		//load the saved radios
 		MainActivity.getDataManager().loadStoredRadioStations( radioArray, userPreference );
 		
-		//Radios just in the application code
-		radioArray.add(new RadioListElement( context, "Radio Mirchi 98.3 FM", "Hindi", "http://192.99.46.219:8504" ));
-		radioArray.add(new RadioListElement( context, "Red FM 93.5", "Hindi", "http://208.115.222.205:9998/;stream.nsv/;stream.mp3" ));
-		radioArray.add(new RadioListElement( context, "Radio City 91.1 FM" , "Hindi", "http://216.245.201.73:9960" ));
-		radioArray.add(new RadioListElement( context, "DeSi-Radio", "Hindi", "http://204.45.41.148:80" ));
-		radioArray.add(new RadioListElement( context, "Radio City Ishq", "Hindi", "http://prclive2new.listenon.in:8808" ));
-		radioArray.add(new RadioListElement( context, "Radio City Smaran" , "Hindi", "http://prclive1.listenon.in:9950" ));
-		radioArray.add(new RadioListElement( context, "Radio City Love", "Hindi", "http://prclive1.listenon.in:8998" ));
-		radioArray.add(new RadioListElement( context, "Radio City International", "Hindi", "http://prclive1.listenon.in:9918" ));
-		radioArray.add(new RadioListElement( context, "Radio City IndiPop", "Hindi", "http://prclive1.listenon.in:9910" ));
-		radioArray.add(new RadioListElement( context, "Radio City Hindi", "Hindi", "http://prclive1.listenon.in:9960/" ));
-		radioArray.add(new RadioListElement( context, "Radio City Fusion", "Hindi", "http://prclive1.listenon.in:8992/" ));
-		radioArray.add(new RadioListElement( context, "Radio City Fun Ka Antenna", "Hindi", "http://prclive1.listenon.in:9998/" ));
-		radioArray.add(new RadioListElement( context, "Radio City Freedom", "Hindi", "http://prclive1.listenon.in:9978" ));
-		radioArray.add(new RadioListElement( context, "Radio City Dance", "Hindi", "http://prclive1.listenon.in:8994" ));
-		radioArray.add(new RadioListElement( context, "Radio City Classics", "Hindi", "http://prclive1.listenon.in:8996/" ));
-		radioArray.add(new RadioListElement( context, "Planet Radio City", "Hindi", "http://208.115.222.203:9968" ));
-		radioArray.add(new RadioListElement( context, "Radio Masti", "Hindi", "http://stream.mastradio.net:8000/" ));
-		radioArray.add(new RadioListElement( context, "Bollywood Hits", "Hindi", "http://5.63.145.172:7090/" ));
-		radioArray.add(new RadioListElement( context, "Apna Radio Auto DJ", "Hindi", "http://radio.apnaradio.net:9999" ));
-		radioArray.add(new RadioListElement( context, "Sunrise Radio Yorkshire", "Hindi", "http://direct.sharp-stream.com/sunrise.mp3" ));
-		radioArray.add(new RadioListElement( context, "Sikh Radio", "Hindi", "http://radio2.sikhnet.com:8010" ));
-		radioArray.add(new RadioListElement( context, "Radio TeenTaal", "Hindi", "http://www.radioteentaal.com:8000" ));
-		radioArray.add(new RadioListElement( context, "Indien - Mumbai", "Hindi", "http://72.167.40.178:8211" ));
-		radioArray.add(new RadioListElement( context, "Radio Sharda 90.4 FM", "Hindi", "http://s8.voscast.com:7738" ));
-		radioArray.add(new RadioListElement( context, "Radio Girmit", "Hindi", "http://sc9.mystreamserver.com:8070" ));
-		radioArray.add(new RadioListElement( context, "Patturumal Radio", "Hindi", "http://50.7.184.106:8684" ));
-		radioArray.add(new RadioListElement( context, "Live Kirtan - Sri harmandir Sahib", "Hindi", "http://192.69.212.61:8020" ));
-		radioArray.add(new RadioListElement( context, "Vanavil FM", "Hindi", "http://s1.vanavilfm.com:9000" ));
-		radioArray.add(new RadioListElement( context, "The Magic Radio", "Hindi", "http://217.79.179.162:9984" ));
-		radioArray.add(new RadioListElement( context, "Sri Harmandir Sahib", "Hindi", "http://new.sgpc.net:8000/" ));
-		radioArray.add(new RadioListElement( context, "Sanjha FM", "Hindi", "http://fire.wavestreamer.com:2008" ));
-		radioArray.add(new RadioListElement( context, "Rangilo Gujarat", "Hindi", "http://198.178.123.23:7402" ));
-		radioArray.add(new RadioListElement( context, "Radio Afsana", "Hindi", "http://174.36.206.197:8198/" ));
-		radioArray.add(new RadioListElement( context, "Radio Tharanga - Marathi", "Hindi", "http://tharangamedia.net:7031/" ));
-		radioArray.add(new RadioListElement( context, "Radio Teen Taal" , "Hindi", "http://195.154.176.33:8000" ));
-		radioArray.add(new RadioListElement( context, "Madhuban FM 90.4 FM", "Hindi", "http://icecast.bkwsu.eu/radiomadhuban.mp3" ));
-		radioArray.add(new RadioListElement( context, "Radio Kalasam - 128", "Hindi", "http://173.192.207.51:8084" ));
-		radioArray.add(new RadioListElement( context, "Radio HSL", "Hindi", "http://50.7.70.66:8485/" ));
-		radioArray.add(new RadioListElement( context, "Marathi Radio", "Hindi", "http://sc3.spacialnet.com:16704/" ));
-		radioArray.add(new RadioListElement( context, "Manasu Tho", "Hindi", "http://radio.manasutho.com:8020/" ));
-		radioArray.add(new RadioListElement( context, "Karnataka Sunni Radio", "Hindi", "http://188.165.58.191:34358" ));
-		radioArray.add(new RadioListElement( context, "Kannada Radio 316", "Hindi", "http://108.166.161.221:8532/" ));
-		radioArray.add(new RadioListElement( context, "JilJil Radio", "Hindi", "http://live64.jiljilradio.com/" ));
-		radioArray.add(new RadioListElement( context, "Jesus Coming FM- Gujarati", "Hindi", "http://live.jesuscomingfm.com:8214/" ));
-		radioArray.add(new RadioListElement( context, "Hindi Christian Music", "Hindi", "http://ds7.comcities.com:8008" ));
-		radioArray.add(new RadioListElement( context, "Desi Zone Radio", "Hindi", "http://www.desizone.nl:8000" ));
-		radioArray.add(new RadioListElement( context, "Desi Networks", "Hindi", "http://192.99.8.192:3224" ));
-		radioArray.add(new RadioListElement( context, "Radio Girmit - Kannada", "Kannada", "http://149.255.33.76:8070" ));
-		radioArray.add(new RadioListElement( context, "Radio City Kannada", "Kannada", "http://prclive1.listenon.in:8870/" ));
-		radioArray.add(new RadioListElement( context, "Salsarani Malayalam", "Malayalam", "http://94.23.62.189:5184/" ));
-		radioArray.add(new RadioListElement( context, "Radio Manna Malayalam", "Malayalam", "http://216.224.164.193:7084/stream" ));
-		radioArray.add(new RadioListElement( context, "Radio City Malayalam", "Malayalam", "http://prclive1.listenon.in:9908/" ));
-		radioArray.add(new RadioListElement( context, "Malayalam Radio", "Malayalam", "http://192.99.35.93:6436" ));
-		radioArray.add(new RadioListElement( context, "Nadam Radio", "Malayalam", "http://5.63.145.172:7070/" ));
-		radioArray.add(new RadioListElement( context, "Ganam Radio", "Malayalam", "http://5.63.145.172:7104" ));
-		radioArray.add(new RadioListElement( context, "Tashan Radio - Punjabi", "Punjabi", "http://176.9.39.205:8311" ));
-		radioArray.add(new RadioListElement( context, "Radio EkNoor Punjabi", "Punjabi", "http://s7.voscast.com:7294" ));
-		radioArray.add(new RadioListElement( context, "Radio Dil Apna Punjabi", "Punjabi", "http://198.178.123.20:7028/" ));
-		radioArray.add(new RadioListElement( context, "Qaumi Awaaz Punjabi", "Punjabi", "http://s7.voscast.com:7458" ));
-		radioArray.add(new RadioListElement( context, "Pure Punjabi Radio", "Punjabi", "http://chakdefm.com:8000/" ));
-		radioArray.add(new RadioListElement( context, "Punjabi Zindabad", "Punjabi", "http://shout.audionow.com:8000/PunjabiZindabad" ));
-		radioArray.add(new RadioListElement( context, "Punjabi Radio USA", "Punjabi", "http://s2.voscast.com:7016" ));
-		radioArray.add(new RadioListElement( context, "Punjabi Radio Italy", "Punjabi", "http://192.99.4.210:3154/" ));
-		radioArray.add(new RadioListElement( context, "Punjabi Radio Canada", "Punjabi", "http://fire.wavestreamer.com:5270" ));
-		radioArray.add(new RadioListElement( context, "Dil Apna Apna Punjabi", "Punjabi", "http://184.107.202.178:8242/" ));
-		radioArray.add(new RadioListElement( context, "Desi Music Mix", "Punjabi", "http://s1.desimusicmix.com:8014/" ));
-		radioArray.add(new RadioListElement( context, "Bol Punjabi Radio", "Punjabi", "http://streams4.museter.com:8354/" ));
-		radioArray.add(new RadioListElement( context, "Sooriyan FM 103.6", "Tamil", "http://37.130.229.188:8050" ));
-		radioArray.add(new RadioListElement( context, "Shakti FM", "Tamil", "http://76.164.217.100:7012" ));
-		radioArray.add(new RadioListElement( context, "Indien - Madras", "Tamil", "http://94.23.36.180:5006" ));
-		radioArray.add(new RadioListElement( context, "Puradsi FM", "Tamil", "http://puradsifm.net:9994" ));
-		radioArray.add(new RadioListElement( context, "Mukil FM", "Tamil", "http://37.130.224.90:80" ));
-		radioArray.add(new RadioListElement( context, "Geetham Tamil Radio", "Tamil", "http://www.geethamradio.com:8020" ));
-		radioArray.add(new RadioListElement( context, "Chennai FM Rainbow", "Tamil", "http://192.99.46.219:8000" ));
-		radioArray.add(new RadioListElement( context, "BTC Tamil FM", "Tamil", "http://199.175.48.216:8080" ));
-		radioArray.add(new RadioListElement( context, "Tambura Tamil", "Tamil", "http://streaming64.radionomy.com/TamburaTamilNew" ));
-		radioArray.add(new RadioListElement( context, "Radio City Tamil", "Tamil", "http://prclive1.listenon.in:9948/" ));
-		radioArray.add(new RadioListElement( context, "IBC Tamil", "Tamil", "http://38.96.148.226:6176/" ));
-		radioArray.add(new RadioListElement( context, "Gelupu Radio Telugu", "Tamil", "http://www.geethamradio.com:8020/lofi.mp3" ));
-		radioArray.add(new RadioListElement( context, "Radio9 - Telugu", "Telegu", "http://174.37.252.208:8530" ));
-		radioArray.add(new RadioListElement( context, "BBC Bangla", "Bangla", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-benga_backup" ));
+		// Names of the stored stations that really made it into radioArray. loadStoredRadioStations
+		// adds each name to userPreference in file order before building its element, so the first
+		// radioArray.size() names are exactly the stored rows. Looking no further ignores the name
+		// of a malformed line that stopped loading, and ignores whatever userPreference held before
+		// when the file could not be opened and so was never cleared.
+		HashSet<String> storedNames = new HashSet<String>();
+		int storedCount = Math.min( radioArray.size(), userPreference.size() );
+		for( int iteration = 0; iteration < storedCount; iteration++ )
+			storedNames.add( userPreference.get( iteration ) );
+		
+		//Radios just in the application code, except those a stored station of the same name replaces
+		for( String station[] : BUILT_IN_STATIONS )
+		{
+			// Exact, case-sensitive name match, the same key addRadio uses for stored lines
+			if( !storedNames.contains( station[ 0 ] ) )
+				radioArray.add( new RadioListElement( context, station[ 0 ], station[ 1 ], station[ 2 ] ) );
+		}
 		
 		//Create radio list for the radio screen
 		UIRadioList.removeAllViews();
